Typed lookups in the service registry only work when a service's getName returns exactly the fully qualified name of the interface being asked for. A service registered under any other name is invisible to the typed getters. For example, getAuthService shows its "not configured" toast and returns null even though a suitable service is registered. Worse, a service registered under an interface's name without implementing that interface makes the getter throw ClassCastException. Typed lookups should find a registered implementation by what it implements, ignore mismatched entries, and callers should be able to list every registered implementation of a type.

Today the registry is a plain name-keyed map. addService puts each service under service.getName(). getService(clazz) answers with services.get(clazz.getName()) followed by an unchecked cast to T. The header comment already admits the consequence: a service is only found when its getName returns exactly the interface's fully qualified name. The static getters built on top of it, such as getConfigService, getInfoService and getWebRouter, inherit that coupling. So the naming convention of each SdkService implementation decides whether the rest of the app can see it, not what the object actually implements.

Two failure modes follow from this. The first is a silent miss. Suppose a service implements RewardAdService but its getName returns "auth". It is then stored under "auth", getService(RewardAdService.class) looks up "app.service.RewardAdService", gets null, and getAuthService toasts that no authentication service is configured. Callers then go on to call authenticate on that result, so the miss ends in a NullPointerException on their side as well. The second failure is a wrong hit. Suppose an object that only implements InfoService is registered with the name "app.service.ConfigService". Because of erasure, the generic cast inside getService does nothing at runtime. The checkcast happens when getConfigService returns the result, and it throws ClassCastException far from the registration that caused it.

What I want is for the typed lookup to stay name-first, so every existing registration keeps resolving to exactly the same object. It should verify the named entry with clazz.isInstance before returning it, and return it through clazz.cast instead of an unchecked cast. When the named entry is missing or does not implement the type, the lookup falls back to the registered services that do implement it. Making the name path type-checked removes the ClassCastException case entirely. The fallback removes the silent miss whenever a matching implementation exists under another name.

For the fallback I add a public method that returns every registered service implementing a given type as a fresh list. getService uses it internally, and it is useful on its own for callers that want all implementations of a type rather than one. The list is a snapshot built from services.values(), so changes to it cannot affect the registry. A null type gives an empty list rather than null, which matches how getService already treats a null class by bailing out early.

The order of that list matters, both for callers and for anyone debugging a registry. A HashMap gives no useful order, so I switch the backing map to a LinkedHashMap and the results follow registration order. The field stays declared as Map, and nothing outside the class touches it, so this is invisible apart from the ordering. One subtlety is worth stating in the addService comment. When a second service replaces an earlier one under the same name, LinkedHashMap keeps the original key's position. The replacement therefore inherits its predecessor's slot in the order rather than moving to the end.

When more than one registered service implements the requested type and none is registered under the type's name, something has to give. I considered returning the first registered match, which is what the insertion-ordered map would make easy. It would quietly depend on initialisation order, though, and could hand an ad loader or auth service a different implementation after an unrelated reordering of setup code. So the single-object lookup returns a match only when it is unambiguous and null otherwise. Anyone who wants to choose among several can use the list-returning method, and anyone who wants one specific implementation can still register it under the interface name, which always wins. This also keeps getAuthService's toast meaningful, because it now fires when there is no usable service or no unambiguous one.

I also thought about indexing each service under the names of all SdkService interfaces it implements at addService time. That would change what getServiceByName returns for interface names and would make replacement semantics murky, since one registration could overwrite another's entry under a shared interface name. Scanning at lookup time leaves the stored map exactly as addService writes it today, and the registry is small, so a linear pass per miss is cheap. Hits on the name path cost the same single map lookup as before, plus an isInstance check.

getServiceByName stays as it is. It has no class to check against, so its cast remains unchecked, and the header comment says so instead of implying every lookup is now safe. The trace call and the unused message local in getService stay where they are, so the method keeps its existing shape. The getAuthService toast logic is untouched.

Two examples show the difference. Take a single registered service whose getName is "auth" and which implements RewardAdService. Today getAuthService returns null after the toast. With the new lines the name lookup for "app.service.RewardAdService" finds nothing, the scan finds exactly one RewardAdService, and that object is returned with no toast. Now take an InfoService implementation registered under "app.service.ConfigService", with nothing else registered. Today getConfigService's caller dies with ClassCastException. With the new lines the named entry fails isInstance, the scan finds no ConfigService, and the getter returns null. getInfoService, meanwhile, finds that same object through the scan, because it is the only InfoService.

For callers this is compatible. Every use of the static getters, such as getActivityService().loadVideo, getConfigService().fetchUserProfile and getInfoService().isInitialized(), compiles unchanged. Where a service is registered under its interface name and implements it, which is how the app is set up today, they get the same instance as before. The only visible differences are the ones the task asks for: a null or a found service where there used to be a ClassCastException, and a found service where there used to be a miss. isIgnoreAdOnDebug, getConfig and the application accessors are untouched.

Tests should pin down several cases. A service registered under its interface name is returned by identity. A service under a foreign name is found through the scan when it is the only implementation. Two implementations under foreign names give null from getService and a two-element list in registration order from the list method. An entry registered under an interface name it does not implement yields null rather than throwing. A same-name replacement keeps the original position in the list. A null class gives null from getService and an empty list from the new method.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of SdkService instances that also holds the Application and the SdkConfig.
- * addService stores each service under the string its getName returns. The typed getters look a
- * service up by the requested interface's fully qualified name, so a service is found only when
- * its getName returns exactly that name, as the helper getServiceName methods do. A getter returns
- * null until the matching addService has run.
+ * addService stores each service under the string its getName returns. The typed getters first look
+ * a service up by the requested interface's fully qualified name, as the helper getServiceName
+ * methods produce it, and use that entry only if it really implements the interface. Otherwise
+ * they fall back to the registered services that implement it and return the single match, or
+ * null when there is none or more than one. getServiceByName still looks up by name alone and
+ * does not check the type. A getter returns null until a matching addService has run.
  */
 package app.service;
 
@@ -14,7 +16,9 @@
 
 import app.helper.ToastUtils2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.SdkConfig;
@@ -25,7 +29,10 @@
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static final ServiceLocator sInstance = new ServiceLocator();
-    private final Map<String, SdkService> services = new HashMap<>();
+    /**
+     * Keeps registration order so that type-based lookups report services in a stable order.
+     */
+    private final Map<String, SdkService> services = new LinkedHashMap<>();
     private Application application;
     private SdkConfig config;
 
@@ -72,7 +79,8 @@
         String message = "addService: " + (service != null ? service.getName() : null);
         trace("ujj");
         if (service != null) {
-            // A second service with the same name replaces the first; a null service is skipped.
+            // A second service with the same name replaces the first and takes over its place in
+            // the registration order; a null service is skipped.
             services.put(service.getName(), service);
         }
     }
@@ -85,9 +93,16 @@
         }
         trace("fefbejouvn");
         String message = "getService: " + clazz.getName();
-        // Unchecked cast: if the service stored under this name does not implement T, a
-        // ClassCastException is thrown where the caller assigns the result.
-        return (T) services.get(clazz.getName());
+        // The service registered under the type's own name wins when it really implements the
+        // type, so existing registrations keep resolving exactly as before.
+        SdkService named = services.get(clazz.getName());
+        if (clazz.isInstance(named)) {
+            return clazz.cast(named);
+        }
+        // Otherwise fall back to the registered services that implement the type. Only an
+        // unambiguous match is returned; with none or several candidates the result is null.
+        List<T> candidates = getServices(clazz);
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     @Nullable
@@ -97,6 +112,24 @@
         }
         trace("npestgfta");
         return (T) services.get(name);
+    }
+
+    /**
+     * Returns every registered service that implements the given type, whatever name it was
+     * registered under, in registration order. The list is a new snapshot on every call and is
+     * empty for a null type or when nothing matches.
+     */
+    public <T extends SdkService> List<T> getServices(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (clazz == null) {
+            return result;
+        }
+        for (SdkService service : services.values()) {
+            if (clazz.isInstance(service)) {
+                result.add(clazz.cast(service));
+            }
+        }
+        return result;
     }
 
     public Application getApplication() {
